The plan action list can really only be filled by parsing XML. Code that wants to build one itself has to create the public Vector by hand, and nothing checks what goes into it. An entry whose class extends ANA_S_PLAN_ACTION_W_PARAMS is silently left out of the rendered XML, so an action can vanish from the output.

Please let callers append a plan action, or place one at a chosen position, without preparing the list first. Null entries and positions outside the list should be refused. Specialised entries should be written like ordinary ones. Parsing must keep its results.

The only code here that fills the list is the parse path. When localName is ANA_S_PLAN_ACTION_W_PARAMS, handleChildElement creates the Vector if the field is still null, makes a child, appends it and hands it the attributes. The field itself is public and untyped, and it stays null until the first matching element arrives. Code that builds the list without a parse therefore has to repeat the null check and the creation, and the compiler does not stop it from storing something else in the Vector.

The second half of the problem is in renderXML. It compares obj.getClass() with ANA_S_PLAN_ACTION_W_PARAMS.class using equals, so only objects of exactly that class pass. A subclass object, which every typed parameter or cast accepts, is skipped without any signal. If I offered a typed way to add entries and left this test alone, the new entry point would accept objects that never reach the output. The two belong together.

I put the operations on the list class itself. ANA_S_CMD_COMMON_E renders its PLAN_ACTIONS_W_PARAMS only when the object's class equals ANA_T_PLAN_ACTION_W_PARAMS, so a helper subclass of the list would be dropped there. ANA_S_CMD_COMMON_DF_E exposes the list as a public field of this type, so methods on this class are directly reachable. The Vector field stays public, with its name and type, because other code may read it.

Two methods are enough: addPlanAction appends, and insertPlanAction takes a position, because the loop in renderXML goes from index 0 upwards and the order in the Vector is the order in the XML. Appending is just inserting at the current size, or at 0 while the field is null. The parse path can use addPlanAction too, so the list gets created in one place only. I keep the sequence there: the child is stored first and receives its attributes afterwards, and the same object is still assigned to tmpChildObject.

An example with a null field: calling insertPlanAction with a child a and position 0 gives a list holding a, and adding b gives a, b. Inserting c at 1 then gives a, c, b. Under the present lines, the first of these steps in calling code would be ANA_S_PLAN_ACTION_W_PARAMS.addElement on null, which is a NullPointerException unless the caller creates the Vector first. For rendering, take a list with one plain child and one subclass child: today only the plain one passes the test, and with the new test both do, in list order and under the same element name.

Bad input needs a definite answer. A null child gets an IllegalArgumentException at the call, where the mistake is made, instead of a failure later when renderXML calls getClass() on it. For positions I rely on insertElementAt, which throws an ArrayIndexOutOfBoundsException for a negative index or one beyond the size. The field is assigned only after that call succeeds, so position 3 on a list that is still null throws and leaves the field null; it does not leave an empty Vector behind that other code could mistake for a parsed list.

For the class test I choose isAssignableFrom on obj.getClass() and not instanceof. The difference is a null that someone stores directly in the public Vector: today it fails with a NullPointerException, and instanceof would quietly skip it, which is the kind of silent loss I want less of. Entities of an unrelated class are still skipped as before. Code that stores subclass objects today and counts on them being dropped would see them appear, but that is the requested behaviour. The comment about the exact comparison and the field's comment about when it is null both become wrong, so they change too.

Tests should pin down the append and insert order starting from a null field, and the refusal of null, of -1 and of a position one past the size, with the field unchanged afterwards. A render test should hold a plain child, a subclass child and an unrelated entity, and expect exactly the first two. A parse of two matching elements should still give two children in document order, each with its own attributes. Whether subclasses of ANA_S_PLAN_ACTION_W_PARAMS already exist in the program still has to be checked; a small one inside the test is probably enough.

@@ -23,18 +23,17 @@
 		longNameSpace = null;
 	}
 	/**
-	 * Null until the first matching element is parsed; after that it grows by one child per
-	 * occurrence.
+	 * Null until the first child is parsed or added from code; after that it grows by one child per
+	 * parsed occurrence or added child. The order here is the order in the rendered XML.
 	 */
 	public Vector	ANA_S_PLAN_ACTION_W_PARAMS;
 public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts) {
 	ByDAbstractEntity tmpChildObject = null;
 	if(localName.equals("ANA_S_PLAN_ACTION_W_PARAMS")) {
-		if(ANA_S_PLAN_ACTION_W_PARAMS == null)
-			ANA_S_PLAN_ACTION_W_PARAMS = new Vector();
-		tmpChildObject = new ANA_S_PLAN_ACTION_W_PARAMS();
-		ANA_S_PLAN_ACTION_W_PARAMS.addElement(tmpChildObject);
-		((ANA_S_PLAN_ACTION_W_PARAMS)tmpChildObject).setAttributes(atts);
+		ANA_S_PLAN_ACTION_W_PARAMS child = new ANA_S_PLAN_ACTION_W_PARAMS();
+		addPlanAction(child);
+		child.setAttributes(atts);
+		tmpChildObject = child;
 		}
 	else
 		tmpChildObject = super.handleChildElement(uri, localName, name, atts);
@@ -42,6 +41,28 @@
 		return tmpChildObject;
 	}
 	
+	/**
+	 * Appends a child, so that it is rendered after those already in the list. The list does not
+	 * have to exist yet.
+	 */
+	public void addPlanAction(ANA_S_PLAN_ACTION_W_PARAMS child) {
+		insertPlanAction(child, ANA_S_PLAN_ACTION_W_PARAMS == null ? 0 : ANA_S_PLAN_ACTION_W_PARAMS.size());
+	}
+
+	/**
+	 * Puts a child at the given position, counted from 0; later children move back by one. The size
+	 * of the list is a valid position and appends. A position outside the list throws an
+	 * ArrayIndexOutOfBoundsException, as Vector does, and leaves the list as it was.
+	 */
+	public void insertPlanAction(ANA_S_PLAN_ACTION_W_PARAMS child, int index) {
+		if(child == null)
+			throw new IllegalArgumentException("child must not be null");
+		// The field is set last, so that a rejected position does not turn null into an empty list.
+		Vector children = ANA_S_PLAN_ACTION_W_PARAMS == null ? new Vector() : ANA_S_PLAN_ACTION_W_PARAMS;
+		children.insertElementAt(child, index);
+		ANA_S_PLAN_ACTION_W_PARAMS = children;
+	}
+
 	public void setAttributes(Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
 			String attName = atts.getLocalName(i);
@@ -58,8 +79,9 @@
 	if(this.ANA_S_PLAN_ACTION_W_PARAMS!= null)
 	for(int i=0;i< this.ANA_S_PLAN_ACTION_W_PARAMS.size();i++) {
 		ByDAbstractEntity obj = (ByDAbstractEntity) this.ANA_S_PLAN_ACTION_W_PARAMS.elementAt(i);
-		// An exact class comparison, so an object of a subclass in the list is skipped.
-		if(obj.getClass().equals(ANA_S_PLAN_ACTION_W_PARAMS.class)) {
+		// An object of a subclass is written like any other child, under the same tag. Entities of
+		// an unrelated class are skipped.
+		if(ANA_S_PLAN_ACTION_W_PARAMS.class.isAssignableFrom(obj.getClass())) {
 			ANA_S_PLAN_ACTION_W_PARAMS child = (ANA_S_PLAN_ACTION_W_PARAMS) obj;
 			// If nameSpace is "n0" this writes "<n0:ANA_S_PLAN_ACTION_W_PARAMS"; if it is null or
 			// empty, no prefix is added.
